When a select field lists the same option more than once, the radio list shows every equal row as selected at the same time. Tapping one of them turns on its twins too, so the list no longer looks like a single choice and the user cannot tell which row they picked.

At most one row should be on at any time. After a tap it should be the tapped row. When the list opens with a choice already made, it should be the first row matching that choice. Fields without repeated options should look as they do today.

getItemAt takes the pair for the requested position and sets isSelected to whether that pair equals selectedPair. The position itself plays no part in the decision. That works only while each pair in items is different from all the others. As soon as two rows hold equal pairs, both pass the comparison, and a radio list, which is supposed to have one button on, has two.

The tap handler has the same blind spot. It stores the tapped pair in selectedPair and refreshes all rows, so the knowledge of which row was touched is lost at that moment. When the rows are rebuilt, the only thing left to compare is the pair, and the pair cannot tell the twins apart. ValuePair probably compares by content, as message classes usually do, but the fault doesn't depend on that: the same instance placed twice in items is enough.

Take items holding A, B, A with selectedPair set to A. Today position 0 gives true, position 1 gives false and position 2 gives true. Tapping position 2 stores A again, and the refresh gives true, false, true once more, so the tap looks as if it did nothing. What I want is true, false, false when the list opens and false, false, true after that tap. With items A, B, C and selectedPair B, both the present and the new condition give false, true, false.

The missing piece is the row, so I keep the row of the last tap next to selectedPair. A row is selected when its pair equals selectedPair and its position is the one row chosen to represent the choice. I keep the equality test first in the condition: it preserves the present rule that a null selectedPair selects nothing, and it means the search for the representative row runs only for rows that could be selected at all.

Comparing by reference instead of equality is tempting because it is a smaller change, but it is wrong in two ways. The initial selectedPair may well be a separate object with the same content as an entry, in which case no row would be on, and one instance listed twice would still light up both rows. Removing repeated entries from items would alter the number of rows and what the field presents, which is not this adapter's decision.

selectedPair is a public, mutable field, so I can't let the remembered row become a second source of truth. If something assigns a different pair after a tap, the remembered row no longer matches, and following it blindly would leave no row on. So the row counts only while it is inside the list and still holds a pair equal to selectedPair; otherwise the first equal row is used. That same fallback covers the state before any tap, when there is no remembered row. If the pair isn't in the list, no row is on, just as now.

The constructor and the public fields keep their shape. ItemBinding2 declares a variable of this adapter type, and nothing about that declaration is affected. The refresh of all rows has to stay, because the previously selected twin still needs to be redrawn as off. Storing the row before that refresh matters, since the rebuilt items read it. The header comment says rows are marked by equality, which stops being the whole truth, so it has to be reworded.

A test should pin the A, B, A case at opening and after tapping positions 2 and then 0, asking for exactly one selected item each time. It should also assign B to selectedPair after a tap on position 2 and expect only position 1 to be on, and set selectedPair to null and expect none. A list of distinct pairs is worth one check too, to show that ordinary fields behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a select field's value pairs as radio items, all with the same layout. The current choice
- * lives in selectedPair. getItemAt rebuilds a row's item on each request and marks it selected by
- * equality. Each item gets a SelectOption action that updates selectedPair, refreshes the list and
- * passes the value to onValueSelected.
+ * lives in selectedPair, and selectedRow remembers which row was tapped for it. getItemAt rebuilds
+ * a row's item on each request and marks at most one row selected, even when the field lists equal
+ * pairs more than once. Each item gets a SelectOption action that updates selectedPair and
+ * selectedRow, refreshes the list and passes the value to onValueSelected.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final List<FormField.SelectField.ValuePair> items;
     public final Transformer<String, Unit> onValueSelected;
     public FormField.SelectField.ValuePair selectedPair;
+    private static final int NO_ROW = -1;
+    // Row of the last tap, or NO_ROW before any tap. It only tells equal pairs apart: selectedPair
+    // still decides the choice, so a row that no longer holds an equal pair is ignored.
+    private int selectedRow = NO_ROW;
 
     public RadioOptionAdapter(List<FormField.SelectField.ValuePair> items, FormField.SelectField.ValuePair selectedPair, Transformer<? super String, Unit> onValueSelected) {
         this.items = items;
@@ -39,13 +44,15 @@
     @Override
     public Object getItemAt(int i) {
         final FormField.SelectField.ValuePair valuePair = this.items.get(i);
-        // Null-safe equality: a null selectedPair selects no row.
-        boolean isSelected = Intrinsics.areEqual(valuePair, this.selectedPair);
+        // Null-safe equality: a null selectedPair selects no row. Equal pairs may sit in several
+        // rows, so the position has to match as well to keep a single radio button on.
+        boolean isSelected = Intrinsics.areEqual(valuePair, this.selectedPair) && i == findSelectedRow();
         // Marks the tapped option as selected, refreshes the list and reports the chosen value
         final class SelectOption extends FunctionBase implements Function0 {
             @Override
             public Object invoke() {
                 RadioOptionAdapter.this.selectedPair = valuePair;
+                RadioOptionAdapter.this.selectedRow = i;
                 // Refreshing every row is what clears the previously selected radio button, since
                 // selection is recomputed in getItemAt.
                 RadioOptionAdapter.this.notifyDataSetChanged();
@@ -66,4 +73,20 @@
         String label = valuePair.text != null && valuePair.text.localeValues != null ? ConferenceHeaders.pickLocaleValue(valuePair.text.localeValues) : null;
         return new RadioOptionItem(valuePair, label, isSelected, new SelectOption());
     }
+
+    // Picks the one row that stands for selectedPair: the tapped row while it still holds an equal
+    // pair, otherwise the first equal row, or NO_ROW when the pair is not in the list.
+    private int findSelectedRow() {
+        int tappedRow = this.selectedRow;
+        if (tappedRow != NO_ROW && tappedRow < this.items.size()
+                && Intrinsics.areEqual(this.items.get(tappedRow), this.selectedPair)) {
+            return tappedRow;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            if (Intrinsics.areEqual(this.items.get(row), this.selectedPair)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
